On the customer-service hotline screen, a user who is not logged in and taps the online-service entry gets a reminder dialog that offers a login. After logging in and coming back, nothing changes. The header still shows "未登录" with the default avatar, and the user has to tap the online entry again to get where they were going.

Returning from a successful login should bring the header up to date and carry on to online service with the game's URL. A cancelled login should leave the user on this screen as before.

At present the online-service entry checks the `isLogin` flag in `mAppDataHelper` when it is tapped. If the flag is set, the listener builds an intent for `ServiceOnlineActivity`, puts the `url` extra in it when `mServiceUrl` is not null, and starts it. If the flag is not set, it shows a `DialogNormal` with "取消" and "登录". The right button dismisses the dialog and calls `startActivityForResult(intent, 0)` for `LoginActivity`.

The activity asks for a result but never handles one. There is no `onActivityResult`, so the request code 0 goes nowhere. The header is filled only once, in `initData` during `onCreate`. That is where the nickname and avatar, or the "未登录" text and `R.drawable.avatar_default`, are chosen. When the user comes back from `LoginActivity` this activity is resumed, not recreated, so the header keeps its logged-out look. The user's original intent, opening online service, is also lost.

Here is a concrete case under the current lines. `isLogin` is false and the activity was opened with url "u" and number "12345". The user taps the online entry, sees the dialog, taps "登录" and logs in, and `LoginActivity` finishes. Back on this screen the header still says "未登录" with the default avatar, and no activity is started. Only a second tap on the online entry finds `isLogin` true and opens `ServiceOnlineActivity` with url "u". Under the new lines the same sequence ends with the header showing `Commons.getNickname(this)` and the stored avatar. `ServiceOnlineActivity` is then started with url "u", with no second tap.

To do this, two pieces of `initData` and the listener become reusable. The login-dependent header code moves into a private `updateUserInfo()`. `initData` calls it at the same point it ran before, so first-time setup shows the same thing in the same order. The intent-building and `startActivity` for online service move into a private `openServiceOnline()`. The entry's listener calls it in its logged-in branch. The `mServiceUrl != null` guard moves with that code unchanged. Both places therefore launch online service in exactly the same way, and the result handler cannot drift from the tap handler.

The literal 0 passed to `startActivityForResult` becomes a named constant, `REQUEST_CODE_LOGIN`. Its value stays 0, and the new `onActivityResult` checks for that same code. The constant is private, so nothing outside the class comes to depend on it. The `TAG` constant and the class's other names are left alone.

The main design choice is what counts as a successful login. The obvious signal is `resultCode == RESULT_OK`. I do not know whether `LoginActivity` calls `setResult` on success, and it probably finishes in more than one way. The rest of this class already treats the `isLogin` flag as the truth. The tap handler reads it fresh on every tap, as its comment says, and `initData` uses it for the header. So `onActivityResult` ignores `resultCode` and re-reads the flag. If the flag is set, the user is logged in whatever `LoginActivity` returned. If it is not, the login was cancelled or failed.

For the same reason the header refresh runs on every return with `REQUEST_CODE_LOGIN`, not only on success. If the user backs out of `LoginActivity`, `updateUserInfo()` sees the flag still false and writes "未登录" and the default avatar again, which changes nothing visible. The continuation to online service happens only when the flag is true. A cancelled login leaves the user on the hotline screen, as the task asks. The dialog is not shown again unasked, and the user can tap the entry again to get it.

I also considered refreshing the header in `onResume`. That would catch logins made elsewhere while this screen is in the back stack, but it would not say whether the user meant to go on to online service. It would also re-read the stored nickname and avatar every time the screen comes back, for example after a phone call placed from the hotline entry. The result callback is tied to the one path this screen has for starting a login, which is why I use it.

The continuation can only happen when the online entry was visible in the first place. `initData` hides `mGoToServiceOnlineLayout` when `mServiceUrl` is null or empty, so the dialog and the login request cannot come from a screen without a URL. `openServiceOnline()` keeps the null check on `mServiceUrl` anyway. A stray result with request code 0 on such a screen would behave just like a logged-in tap would. It would never put a null extra.

Activity recreation while `LoginActivity` is on top, for example after a rotation or process death, is covered by the platform. The result is delivered to the new instance with the same request code. By then `onCreate` has run `initView`, `initData` and `initListener` again, so `updateUserInfo()` and `openServiceOnline()` have their views and `mServiceUrl` restored from the same intent extras. Nothing needs saving in instance state, because the only state the continuation needs is the request code itself.

The comments must stay true. The class comment now says that a successful login from the dialog refreshes the header and continues to `ServiceOnlineActivity`. The comment on the header code said the same flag gates the online-service entry "below". After the move that code lives in `updateUserInfo()`, so the comment now points at `openServiceOnline()` being gated by the flag in the listener and after login. The tap-time comment in the listener is still accurate and stays as it is.

Callers are not affected. `ServiceFragment` still starts this activity with a plain `Intent`, and the extras read in `onCreate` are unchanged. The existing test that checks the current activity class after navigation still holds, because the class and how it is launched stay the same. The hotline call entry and the back button are unchanged.

A test, probably Robolectric-based like `ServiceJobTest`, should pin down both branches of the result handler. First, start the activity with url "u" and set `isLogin` to true. Deliver a result for request code 0 with any result code. The next started activity should be `ServiceOnlineActivity` with the `url` extra "u", and the account text should be the stored nickname. Second, keep `isLogin` false and deliver the same result. No activity should be started, and the account text should remain "未登录". A third check can deliver an unrelated request code with `isLogin` true and assert that nothing is started. That confirms the continuation is tied to the login request only.

@@ -3,8 +3,10 @@
  * number, url and name passed as intent extras. onCreate reads the extras first and then runs
  * initView, initData and initListener in that order, because the last two use both the views found
  * by initView and the values from the intent. Tapping the online entry opens ServiceOnlineActivity
- * when the isLogin flag is set, and otherwise offers LoginActivity in a dialog. Tapping the
- * hotline entry places a call to the number.
+ * when the isLogin flag is set, and otherwise offers LoginActivity in a dialog. When the user
+ * comes back from that login, the header is refreshed and, if the isLogin flag is now set, the
+ * screen carries on to ServiceOnlineActivity without a second tap. Tapping the hotline entry
+ * places a call to the number.
  */
 package com.netease.gameservice.ui.activity;
 
@@ -26,6 +28,8 @@
 public class ServiceHotlineActivity extends BaseActivity{
 	
 	public static final String TAG = ServiceHotlineActivity.class.getSimpleName();
+	
+	private static final int REQUEST_CODE_LOGIN = 0;
 
 	LinearLayout mBackButton;
 	RoundedImageView mGameLogoImageView;
@@ -88,8 +92,12 @@
 			mBottomDiviver.setVisibility(View.GONE);
 		}
 		
+		updateUserInfo();
+	}
+	
+	private void updateUserInfo(){
 		// isLogin chooses between the stored nickname and avatar and the default placeholders. The
-		// same flag gates the online-service entry below.
+		// same flag gates openServiceOnline, both on tap and after returning from login.
 		if(mAppDataHelper.getBoolean("isLogin", false)){
 			mUserAccountTextView.setText(Commons.getNickname(this));
 			Commons.setAvatar(this, mGameLogoImageView);
@@ -97,6 +105,14 @@
 			mUserAccountTextView.setText("未登录");
 			mGameLogoImageView.setImageResource(R.drawable.avatar_default);
 		}
+	}
+	
+	private void openServiceOnline(){
+		Intent intent = new Intent(ServiceHotlineActivity.this, ServiceOnlineActivity.class);
+		if(mServiceUrl != null){
+			intent.putExtra("url", mServiceUrl);
+		}
+		startActivity(intent);
 	}
 	
 	private void initListener(){
@@ -115,11 +131,7 @@
 				// Login is checked at tap time, not cached from onCreate, so a change to the flag
 				// after the screen opened is seen here.
 				if(mAppDataHelper.getBoolean("isLogin", false)){
-					Intent intent = new Intent(ServiceHotlineActivity.this, ServiceOnlineActivity.class);
-					if(mServiceUrl != null){
-						intent.putExtra("url", mServiceUrl);
-					}
-					startActivity(intent);
+					openServiceOnline();
 				}else{
 					final DialogNormal dialog = new DialogNormal(ServiceHotlineActivity.this, R.style.NoTitleDialog);
 					dialog.setData("提醒", "未登录不能使用该功能，请先登录再进入使用。", "取消", "登录");
@@ -137,7 +149,9 @@
 						public void onClick(View arg0) {
 							dialog.dismiss();
 							Intent intent = new Intent(ServiceHotlineActivity.this, LoginActivity.class);
-							startActivityForResult(intent, 0);
+							// The result brings the user back here and, once logged in, on to
+							// online service; see onActivityResult.
+							startActivityForResult(intent, REQUEST_CODE_LOGIN);
 						}
 					});
 					dialog.show();
@@ -158,5 +172,19 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE_LOGIN){
+			// LoginActivity is only started from the reminder dialog of the online entry. The
+			// isLogin flag decides the outcome rather than resultCode, so a login that succeeded
+			// is honoured however LoginActivity finishes, and a cancelled one leaves the user here.
+			updateUserInfo();
+			if(mAppDataHelper.getBoolean("isLogin", false)){
+				openServiceOnline();
+			}
+		}
+	}
 
 }
